Loading a form's items and submitting a filled-in form each carry their own full copy of the response handling: the same check for a null or "[]" body, the same failure report, the same reaction to a failed call. A change to what counts as a usable answer has to be made twice and can easily drift. The items path also builds a generic type description just to read a non-generic error object. Please have that handling exist once and simplify the error parsing. Published values, dialogs, their order and the public functions must stay as they are.

Both requests in this view model enqueue an anonymous `Callback<String?>`, and the two objects are almost the same. Each `onResponse` tests `response.body() != null && response.body() != "[]"`, handles the body if the test passes, and calls `RequestFailedHelper.whatHappened(context)` if it does not. Each `onFailure` calls the same helper. Only two things really differ: what happens to an accepted body, and the fact that the submit path hides the loading dialog first.

The cost is in maintenance, since the present behaviour is consistent. The rule that "[]" is not a usable answer is written out in two places, and so is the choice of how to report a failure. If someone later widens the rule, for instance to treat a blank body as a failure, nothing reminds them that the other request has its own copy.

I put the shared part in one private function, `bodyCallback`, which builds the callback. It takes the context, an `onFinished` lambda and an `onBody` lambda. `onBody` receives a non-null `String`, because the null check has already happened by then. `onFinished` defaults to doing nothing, so the items request can leave it out, while the submit request passes `LoadingDialog.hideLoading()`. The body is read once into a local, and the check, the handler and the published value all use that local.

A smaller step would be to extract only the condition into a predicate. That would still leave two `else` branches and two `onFailure` overrides that have to agree, so most of the duplication would survive. The opposite step, one function that also makes the request and posts to a given `LiveData`, fits badly: the items path has to look for a server-reported error before it publishes anything, and only the submit path touches the loading dialog. Passing in the two differing pieces matches what actually varies.

The order of calls in the submit path matters. Today `hideLoading()` runs before the body check in `onResponse`, and before `whatHappened` in `onFailure`. `onFinished()` therefore has to be the first statement in both overrides of the shared callback. Otherwise the failure report could appear while the loading dialog is still showing, or the dialog could still be up when the submit observer reacts. The comment that explains this ordering stays with the call, reworded because the callback no longer knows about a dialog.

For the items request, I keep the whole `try`/`catch` inside `onBody`. It is tempting to narrow the `try` to the parsing call, since `liveData.value` is assigned the body in both the `else` branch and the `catch`. However, the `try` also covers the `InfoDialog.show` call, so an exception thrown there currently ends with the body being published. Narrowing it would change that outcome, which goes beyond a refactor. I accept the two similar assignments for that reason.

The error parsing can lose its `TypeToken`. `ErrorModel` is not generic, as the existing comment itself says, so `Gson().fromJson(body, ErrorModel::class.java)` parses the same object without the anonymous subclass or the `listType` local. A JSON array still cannot map to the object and still throws. A body consisting of the text `null` still gives a null `errorData`, and reading `bError` from it still throws inside the `try`, so the text is published as before. The `TypeToken` import then has no use in this file and goes too.

Take the items body `{"bError":true,"strError":"Closed"}`. Under the present lines it passes the check, parses with `bError` equal to true, and opens the dialog with "Closed"; `liveData` becomes "error" only when the dialog's callback runs. Under the new lines it reaches `onBody` and follows the same steps. The body `[{"id":1}]` passes the check, makes the parser throw, and is published unchanged from the `catch` in both versions. For a submit whose body is "[]", the dialog is hidden, `whatHappened` is called and `liveDataSubmit` is left alone, before and after.

The callers do not need to change. `DynamicFormNewFragment` calls `loadData` and `loadDataSubmit` and observes the two `LiveData` objects, and all of those keep their signatures and values. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the shared rule through both requests: a null body, a "[]" body and a failed call each report a failure and publish nothing. For submit, they should also check that the loading dialog is hidden before the failure report and before the value is published. For items, the cases worth fixing are an error object, an object without `bError`, and an array. `ApiInstance.api` and the dialogs are called directly, so such tests probably need those objects mocked.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.api.ApiInstance
 import com.evmenix.shahrnikusers.helper.RequestFailedHelper
@@ -42,18 +41,16 @@
     }
 
     private fun getData(context: Context, model: DynamicFormBodyModel) {
-        ApiInstance.api.getDynamicFormItems(model).enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.body() != null && response.body() != "[]") {
+        ApiInstance.api.getDynamicFormItems(model).enqueue(
+            bodyCallback(
+                context,
+                onBody = { body ->
                     // A body that parses as an error object is a server-side failure;
                     // anything else is published as data.
                     try {
-                        // The TypeToken here serves only as the Type argument to fromJson;
-                        // ErrorModel is not generic.
-                        val listType = object : TypeToken<ErrorModel>() {}.type
                         // A body that is a JSON array, such as "[{...}]", cannot map to this
                         // object and throws, and the catch below turns that into a normal publish.
-                        val errorData = Gson().fromJson<ErrorModel>(response.body(), listType)
+                        val errorData = Gson().fromJson(body, ErrorModel::class.java)
                         // The comparison with == true means a missing or null bError counts as
                         // success, so the body is published.
                         if (errorData.bError == true) {
@@ -70,20 +67,14 @@
                                 liveData.value = "error"
                             }
                         } else {
-                            liveData.value = response.body()
+                            liveData.value = body
                         }
                     } catch (e: Exception) {
-                        liveData.value = response.body()
+                        liveData.value = body
                     }
-                } else {
-                    RequestFailedHelper.whatHappened(context)
                 }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+            )
+        )
     }
 
     fun observeLiveData(): LiveData<String> {
@@ -98,23 +89,42 @@
 
     private fun getDataSubmit(context: Context, model: DynamicFormSubmitModel) {
         LoadingDialog.show(context)
-        ApiInstance.api.submitDynamicForm(model).enqueue(object : Callback<String?> {
+        ApiInstance.api.submitDynamicForm(model).enqueue(
+            bodyCallback(
+                context,
+                onFinished = { LoadingDialog.hideLoading() },
+                onBody = { body -> liveDataSubmit.value = body }
+            )
+        )
+    }
+
+    /**
+     * Hands any body other than null or "[]" to onBody and reports everything else, a failed call
+     * included, through RequestFailedHelper. onFinished runs before either of these.
+     */
+    private fun bodyCallback(
+        context: Context,
+        onFinished: () -> Unit = {},
+        onBody: (String) -> Unit
+    ): Callback<String?> {
+        return object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                // The dialog is hidden before the body check, so it closes on accepted and
+                // This runs before the body check, so it happens for accepted and
                 // rejected responses alike.
-                LoadingDialog.hideLoading()
-                if (response.body() != null && response.body() != "[]") {
-                    liveDataSubmit.value = response.body()
+                onFinished()
+                val body = response.body()
+                if (body != null && body != "[]") {
+                    onBody(body)
                 } else {
                     RequestFailedHelper.whatHappened(context)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                LoadingDialog.hideLoading()
+                onFinished()
                 RequestFailedHelper.whatHappened(context)
             }
-        })
+        }
     }
 
     fun observeLiveDataSubmit(): LiveData<String> {
